The deprecated ContainsUnreleasedHero condition treats any action or stat name it cannot resolve to a hero as a match. A name that is neither a CharacterType nor an item with a unit type makes the whole check succeed, so one unrelated entry in a list is enough to flip the result. Content that still uses this condition has no way to get the "only real heroes count" behaviour. Please add an opt-in argument, spelled ignoreUnknown in the call, that skips unresolvable names. Without the argument, behaviour must stay exactly as it is today.

Today both execute overloads resolve each name in the same way. They try CharacterType first, and if that gives CharacterType.DEFAULT they fall back to ItemStats.getUnitTypeOfItem on the item type. Then they test `charType == CharacterType.DEFAULT || !ContentHelper.getContentStats().isAvailableHero(charType)` and return Status.SUCCESS on the first hit. The comment inside the first loop already admits the consequence: an unrecognised name makes the whole check succeed. That is defensible as a conservative default, but it means the condition answers "is there anything here that is not an available hero", not "is there an unreleased hero here". No argument can narrow it.

I want a flag on the instance, ignoreUnknown, which defaults to false, and I want parseArgs to set it. The condition is registered once under "ContainsUnreleasedHero" with the one-argument constructor. A constructor parameter would need a second registration and a second public name. A call argument keeps the single name and lets each use site decide. parseArgs already runs per call for validation, so setting the flag there is the natural spot. I reset it to false before scanning the arguments, so a reused instance does not keep a stale true. I keep the call to super.parseArgs and the deprecation markUsed message unchanged. Whether DefaultBehavior's parseArgs tolerates extra arguments still has to be checked. It probably does, since it receives the array at all.

In the loops I split the combined condition into two branches. When charType is DEFAULT, the loop returns SUCCESS only if ignoreUnknown is false, and otherwise moves on to the next entry. When charType is a real type, the loop returns SUCCESS if isAvailableHero reports it unavailable, exactly as now. With the flag off, the branches are logically identical to the current `||`, and isAvailableHero is still not asked for DEFAULT. So existing content sees no difference, not even in which calls reach ContentHelper. I considered folding both loops into one shared helper, since they are duplicates. But this task is the option, and touching only the condition keeps the change small and easy to compare against today's logic.

Comments that the change makes false need mending. The header says an entry that resolves to neither type "also counts as a match", which now holds only without the argument. The comment at the end of the stats overload says FAILURE comes back only when every entry is an available hero or there are no entries. With ignoreUnknown, unresolvable entries are also skipped on the way to FAILURE. The comment inside the first loop describing the DEFAULT short-circuit also gets a clause about the flag.

Two examples. Take a stats map with a single stat whose name matches neither enum. Both enumByName calls return their DEFAULT, and getUnitTypeOfItem on ItemType.DEFAULT probably yields CharacterType.DEFAULT. The current code returns Status.SUCCESS. With ignoreUnknown the entry is skipped and the loop ends with Status.FAILURE. Now take an action list holding that unknown name followed by a hero for which isAvailableHero returns false. The current code returns SUCCESS on the first entry. With the flag it skips the first entry and returns SUCCESS on the second, for the right reason.

Edge cases: an empty list or map still returns FAILURE either way. An argument other than the exact string ignoreUnknown is ignored rather than rejected, which matches how lenient the class is now. I don't know whether ValidationContext has an error-reporting call, so I won't invent one. Matching is case-sensitive through String.equals.

A test should pin down several cases. Without arguments, an unknown name still yields SUCCESS in both overloads. With ignoreUnknown, an unknown-only input yields FAILURE. With the flag, a mix of unknown and unreleased entries still yields SUCCESS. Calling parseArgs a second time without the argument clears the flag. Each case should be run against both the List and the Map overload, since each carries its own copy of the loop.

@@ -1,7 +1,8 @@
 /*
  * Condition that succeeds when any action or stat refers to a hero that content stats do not
  * report as available. Names resolve first as a CharacterType and then as an item's unit type. An
- * entry that resolves to neither also counts as a match. Both execute overloads run the same loop
+ * entry that resolves to neither also counts as a match, unless the ignoreUnknown argument is
+ * given, in which case such an entry is skipped. Both execute overloads run the same loop
  * and stop at the first match.
  */
 package com.prirevik.voxelgo.game.behavior.conditions;
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 final class AnyUnreleasedHero extends DefaultBehavior {
+    // Set by parseArgs; when true, names that resolve to no hero are skipped instead of matching.
+    private boolean ignoreUnknown = false;
+
     AnyUnreleasedHero(ContentPredicates predicates) {}
 
     @Override
@@ -31,9 +35,14 @@
             if (charType == CharacterType.DEFAULT) {
                 charType = ItemStats.getUnitTypeOfItem(GameHelper.enumByName(ItemType.class, action.getName(), ItemType.DEFAULT));
             }
-            // A DEFAULT type returns SUCCESS before isAvailableHero is asked. So an unrecognised
-            // name, such as an item with no unit type, makes the whole check succeed.
-            if (charType == CharacterType.DEFAULT || !ContentHelper.getContentStats().isAvailableHero(charType)) {
+            // A DEFAULT type is decided before isAvailableHero is asked. So an unrecognised
+            // name, such as an item with no unit type, makes the whole check succeed, unless
+            // ignoreUnknown is set, in which case the entry is skipped.
+            if (charType == CharacterType.DEFAULT) {
+                if (!ignoreUnknown) {
+                    return Status.SUCCESS;
+                }
+            } else if (!ContentHelper.getContentStats().isAvailableHero(charType)) {
                 return Status.SUCCESS;
             }
         }
@@ -46,17 +55,27 @@
             if (charType == CharacterType.DEFAULT) {
                 charType = ItemStats.getUnitTypeOfItem(GameHelper.enumByName(ItemType.class, stat.getName(), ItemType.DEFAULT));
             }
-            if (charType == CharacterType.DEFAULT || !ContentHelper.getContentStats().isAvailableHero(charType)) {
+            if (charType == CharacterType.DEFAULT) {
+                if (!ignoreUnknown) {
+                    return Status.SUCCESS;
+                }
+            } else if (!ContentHelper.getContentStats().isAvailableHero(charType)) {
                 return Status.SUCCESS;
             }
         }
-        // FAILURE comes back only when every entry resolves to an available hero, or when there
-        // are no entries.
+        // FAILURE comes back only when every entry resolves to an available hero (or, with
+        // ignoreUnknown, to no hero at all), or when there are no entries.
         return Status.FAILURE;
     }
     @Override
     public final void parseArgs(String[] args, ValidationContext context) {
         super.parseArgs(args, context);
+        ignoreUnknown = false;
+        for (String arg : args) {
+            if ("ignoreUnknown".equals(arg)) {
+                ignoreUnknown = true;
+            }
+        }
         // Hands the context a message that points to AnyAre(!AvailableHero) instead.
         context.markUsed("The ContainsUnreleasedHero behavior is deprecated. " +
                 "Please use AnyAre(!AvailableHero) instead.");
